Once a draw-all is running on the lottery screen, the player has to sit through every prize one at a time, and pressing the draw-all button again does nothing. Pressing back in the middle is worse: the screen closes without handing over the prizes it has not shown yet. A second press of the draw-all button should finish the batch at once, and leaving should hand over the same outstanding prizes. Each kind of prize should be announced once with its total, and the draws-left count must end up right. Single picks stay as they are.

A draw-all sends one request for the whole batch and then plays the reply back slowly. The waiting flag is on for the duration, and whenever state 0 finds prizes still in goodsPrizes it waits out a timer, picks a random slot and lets state 1 reveal the next prize into it. Each prize is therefore granted only when its own reveal comes round. That is a pleasant show for two or three prizes and a long wait for many.

The player has no way to shorten it. The draw-all button does its work only when currentState is 0 and waiting is false, so a press during the batch falls straight through. The button is idle for exactly the stretch in which a player would want to press it, which makes it the natural place for finishing early. It needs no new control in the layout.

Back is the more serious half. Its branch plays a sound, applies the held user update, reports earnedTotal as activity progress and removes the screen. It never looks at goodsPrizes. If three prizes are still queued, none of the add calls runs for them, although the progress report probably counts the full batch already. The entries also stay behind in dayLotteryState, where a later visit could trip over them.

Both needs come down to one operation: take everything left in goodsPrizes, grant it, and leave the screen in a state where nothing tries to reveal from the emptied list. I want that in one method, settlePrizes, which returns whether there was anything to hand over. The draw-all button uses the answer to decide whether the press was a finish request, and back can ignore it.

Granting currently lives inside the state 1 case, as five blocks that differ only in the influence key, the add call, the text index and the popup animation. Each block also branches on waiting merely to pass 0 or 1 as the second popup argument. Settling needs the same mapping, and a second copy of it would drift. So I move it into grantPrize, which takes an influence and an amount, and state 1 calls it with the selected slot's values. The keys, text indexes and popup methods carry over unchanged, and the 0 or 1 is worked out once from waiting.

One alternative is to set the timer to zero and let the existing cycle race through. That still passes through each state for each prize and fires a popup every time, so a long batch becomes a burst of overlapping messages. Granting each queued entry separately inside one loop has the same flaw. Adding up per influence first means at most five popups, one per known key, and each says something useful: the total.

The adding up can work directly on the list. I take the influence of the first entry, walk the list from the end to the start, and for each entry with the same influence add its num to a total and remove it. Walking backwards keeps the remaining indexes valid after a removal. The first entry matches itself, so every outer pass removes at least one entry and the loop ends. An influence that matches no key is removed too and grants nothing, which is how state 1 treats it today.

Take a batch with three entries outstanding: money 100, goodsNum 5 and money 50, with remaining at 3. Today a press of the draw-all button changes nothing, and the player watches three more reveals with three messages. With the new lines the first pass totals 150 for money and grants it with text 922068, the second grants 5 with text 922010, remaining reaches 0, and waiting goes off. Pressing back in the same position grants nothing today; with the new lines it grants the same 150 and 5 before the screen goes.

The count needs care because a pick spends its draw before its prize is revealed. The screen's state step runs before the button check, so state 0 can pick a slot and queue state 1 in the very update in which the button press is read. In the example above, remaining would then already be 2 while three entries are still listed. Subtracting three would give -1. So when pendingState is 1 on entry, settlePrizes gives that one draw back first and then counts every entry once, ending at 0 again. This matters beyond the label, since the slot click handler refuses a pick when remaining is zero or less.

That same queued reveal is a hazard in its own right. If state 1 were taken up on the next update after the list had been emptied, it would look for a prize that is no longer there. settlePrizes therefore clears pendingState to -1. The draw-all branch then sets it to 0, so the board is dealt afresh as it is at the natural end of a batch. Back leaves it at -1, because dealing slots on a screen that is fading out serves nobody.

State 3 has to stay off limits. It is where the screen idles after the batch request until MissionListener queues the first reveal. If settling emptied the list there, the listener's state 1 would arrive to nothing. So settlePrizes refuses in state 3, and a second press before the reply remains without effect, as now. Leaving before the reply also behaves as it does today; handling that would mean changing what the listener does for a closed screen, which is a separate matter.

On the way out, the order matters. The back branch applies the user map from lotteryTimes, and that map may well carry balances as well as counters. Prizes revealed so far are always granted before that call, so the outstanding ones should be too. I put the settling ahead of applyDataMap, which means any absolute figure from the server still has the last word. earnedTotal needs no adjustment, since settling makes no new draws.

I am relying on two things that I should confirm. Granting 150 once should equal granting 100 and then 50; for plain or capped balances it does, but addReputation deserves a look in case it reacts to each call. The other is how several popups started in the same update sit on the screen. They use different animations and the draw-all argument 0, so probably they coexist, but it should be watched once on a device.

Tests should pin the totals and the count. A batch with a repeated influence must give one add call per kind with the sum, an empty goodsPrizes and waiting off, for both the button and back. The case where state 0 picks in the same update as the press should end with the same remaining as the case where it does not, and the next update must not fail. A press in state 3 must leave the list alone, and a single pick must still pass 1 to its popup.

@@ -5,7 +5,8 @@
  * state 1 reveals the next server prize from goodsPrizes and grants it, and state 2 turns every
  * slot face up. MissionListener only writes pendingState, so the server reply is acted on inside
  * update. The waiting flag marks a draw-all, during which the screen picks slots itself on a tick
- * timer. initStage must run before the first update or paint.
+ * timer. Pressing draw-all again, or leaving, hands over the prizes not yet shown in one go.
+ * initStage must run before the first update or paint.
  */
 package brinetec.lotteryscreen;
 
@@ -52,6 +53,9 @@
 
     public Rect rect;
 
+    /**
+     * Set while a draw-all runs, until its last prize is shown or settlePrizes ends it early.
+     */
     public boolean waiting;
 
     public MissionReward selectedGoods;
@@ -124,6 +128,68 @@
                 controller.startLottery(listener, 1);
             }
 
+        }
+    }
+
+    /**
+     * Ends a running draw-all by granting every prize still queued, with one popup per kind that
+     * gives its total. Returns false when there is nothing to hand over. State 3 is refused,
+     * because MissionListener is about to queue a reveal that needs the list intact.
+     */
+    private boolean settlePrizes() {
+        if (!this.waiting || this.currentState == 3 || this.game.dayLotteryState.goodsPrizes.size() <= 0) {
+            return false;
+        }
+
+        // A slot picked earlier in this update has already spent the draw of the first prize.
+        if (this.pendingState == 1) {
+            ++this.remaining;
+        }
+
+        while (this.game.dayLotteryState.goodsPrizes.size() > 0) {
+            GoodsEntry first = (GoodsEntry) this.game.dayLotteryState.goodsPrizes.get(0);
+            int total = 0;
+            // Runs backwards so that removing an entry does not shift the ones still to check.
+            for (int index = this.game.dayLotteryState.goodsPrizes.size() - 1; index >= 0; --index) {
+                GoodsEntry prize = (GoodsEntry) this.game.dayLotteryState.goodsPrizes.get(index);
+                if (prize.influence.equalsText(first.influence)) {
+                    total += prize.num;
+                    this.game.dayLotteryState.goodsPrizes.removeAt(index);
+                    --this.remaining;
+                }
+            }
+            this.grantPrize(first.influence, total);
+        }
+
+        this.waiting = false;
+        // Drops a reveal that is already queued, since the list is now empty.
+        this.pendingState = -1;
+        return true;
+    }
+
+    /**
+     * Grants an amount of one prize kind and plays its popup. The second popup argument is 0
+     * during a draw-all and 1 for a single pick. An influence that matches no key grants nothing.
+     */
+    private void grantPrize(TextString influence, int num) {
+        int popupMode = this.waiting ? 0 : 1;
+        TextString numText = TextString.ofInt(num);
+        CardPopup popup = new CardPopup();
+        if (influence.equalsText(new TextString("money"))) {
+            this.game.addMoney(num);
+            popup.playHeal(TextTable.getTextByIndex(922068).localize(this.game.placeholder0, numText), popupMode, null);
+        } else if (influence.equalsText(new TextString("goodsNum"))) {
+            this.game.addGoods(num);
+            popup.playSpecial(TextTable.getTextByIndex(922010).localize(this.game.placeholder0, numText), popupMode, null);
+        } else if (influence.equalsText(new TextString("FBMoney"))) {
+            this.game.addFbMoney(num);
+            popup.playMove(TextTable.getTextByIndex(922083).localize(this.game.placeholder0, numText), popupMode, null);
+        } else if (influence.equalsText(new TextString("monBallNum"))) {
+            this.game.addMonBall(num);
+            popup.playDiscard(TextTable.getTextByIndex(922025).localize(this.game.placeholder0, numText), popupMode, null);
+        } else if (influence.equalsText(new TextString("reputation"))) {
+            this.game.addReputation(num);
+            popup.playSummon(TextTable.getTextByIndex(922077).localize(this.game.placeholder0, numText), popupMode, null);
         }
     }
 
@@ -212,67 +278,8 @@
                 this.selectedGoods.kind = replyGoods.itemType;
                 this.game.dayLotteryState.goodsPrizes.removeAt(0);
                 this.selectedGoods.done = true;
-                desc = new TextString();
-                TextString numText = TextString.ofInt(this.selectedGoods.num);
-                CardPopup popup = new CardPopup();
-                TextString moneyKey = new TextString("money");
-                // The five influence keys differ only in what is granted and which popup plays.
-                // The second popup argument is 0 during a draw-all and 1 for a single pick. An
-                // influence that matches no key grants nothing, but the slot still shows as
-                // revealed.
-                if (this.selectedGoods.influence.equalsText(moneyKey)) {
-                    this.game.addMoney(this.selectedGoods.num);
-                    desc = TextTable.getTextByIndex(922068).localize(this.game.placeholder0, numText);
-                    if (this.waiting) {
-                        popup.playHeal(desc, 0, null);
-                    } else {
-                        popup.playHeal(desc, 1, null);
-                    }
-                }
-
-                TextString goodsKey = new TextString("goodsNum");
-                if (this.selectedGoods.influence.equalsText(goodsKey)) {
-                    this.game.addGoods(this.selectedGoods.num);
-                    desc = TextTable.getTextByIndex(922010).localize(this.game.placeholder0, numText);
-                    if (this.waiting) {
-                        popup.playSpecial(desc, 0, null);
-                    } else {
-                        popup.playSpecial(desc, 1, null);
-                    }
-                }
-
-                TextString fbMoneyKey = new TextString("FBMoney");
-                if (this.selectedGoods.influence.equalsText(fbMoneyKey)) {
-                    this.game.addFbMoney(this.selectedGoods.num);
-                    desc = TextTable.getTextByIndex(922083).localize(this.game.placeholder0, numText);
-                    if (this.waiting) {
-                        popup.playMove(desc, 0, null);
-                    } else {
-                        popup.playMove(desc, 1, null);
-                    }
-                }
-
-                TextString monBallKey = new TextString("monBallNum");
-                if (this.selectedGoods.influence.equalsText(monBallKey)) {
-                    this.game.addMonBall(this.selectedGoods.num);
-                    desc = TextTable.getTextByIndex(922025).localize(this.game.placeholder0, numText);
-                    if (this.waiting) {
-                        popup.playDiscard(desc, 0, null);
-                    } else {
-                        popup.playDiscard(desc, 1, null);
-                    }
-                }
-
-                TextString reputationKey = new TextString("reputation");
-                if (this.selectedGoods.influence.equalsText(reputationKey)) {
-                    this.game.addReputation(this.selectedGoods.num);
-                    desc = TextTable.getTextByIndex(922077).localize(this.game.placeholder0, numText);
-                    if (this.waiting) {
-                        popup.playSummon(desc, 0, null);
-                    } else {
-                        popup.playSummon(desc, 1, null);
-                    }
-                }
+                // The slot shows as revealed even when its influence grants nothing.
+                this.grantPrize(this.selectedGoods.influence, this.selectedGoods.num);
 
                 // Restarts the timer that moves state 1 on to state 2.
                 this.tickCounter = this.maxTicks;
@@ -294,7 +301,7 @@
         switch (this.currentState) {
         case 0:
             // Only a draw-all moves on from state 0 by itself. Once goodsPrizes is empty the batch
-            // is over and taps work again. Until then, each time the timer runs out, a random slot
+            // is over and slot taps work again. Until then, each time the timer runs out, a random slot
             // is picked and state 1 reveals the next queued prize into it.
             if (this.waiting) {
                 if (this.game.dayLotteryState.goodsPrizes.size() <= 0) {
@@ -335,10 +342,12 @@
         switch (this.layout.update()) {
         //返回
         case 1:
-            // Back button: the last user update from the server is applied and cleared, the draws
-            // made here are reported as activity progress, and the screen is removed behind a
-            // transition.
+            // Back button: prizes a draw-all has not shown yet are handed over, the last user
+            // update from the server is applied and cleared, the draws made here are reported as
+            // activity progress, and the screen is removed behind a transition.
             this.game.sound.playEffect(0);
+            // Comes before the user update, as every revealed prize does.
+            this.settlePrizes();
             this.game.playerData.applyDataMap(this.game.dayLotteryState.lotteryTimes, true);
             this.game.dayLotteryState.lotteryTimes = null;
             this.game.activity.addProgress(this.game.activity.dayLotteryKey, this.earnedTotal);
@@ -354,7 +363,15 @@
             break;
         // draw all remaining times at once
         case 6:
-            // Draw-all is accepted only in state 0 when no draw-all is already running.
+            // A press during a draw-all finishes it at once, and state 0 then deals a new set just
+            // as it does when a draw-all runs to its end.
+            if (this.settlePrizes()) {
+                this.game.sound.playEffect(0);
+                this.pendingState = 0;
+                break;
+            }
+
+            // A new draw-all is accepted only in state 0 when none is already running.
             if (this.currentState == 0 && !this.waiting) {
                 // The entry is chosen by attribute 12. Its counter 15 turns draw-all on or off,
                 // and its refresh count caps the draws.
